When bindService refuses a bind, connectAndRun gives up at once. Every queued task is dropped and every listener is released and stopped. A refusal is often brief, for example while the target service is updating or starting. Even so, one refused call throws away all the work waiting on the connection, and each caller has to notice and try again.

The connector should retry a refused bind a few times, waiting longer before each try. Work that arrives during the wait should be queued, not started as a second bind. disconnect should call off a waiting retry. Only when the last try is also refused should the queue be dropped and the listeners released and stopped, as happens today.

In connectAndRun, the path with neither a binder nor a pending bind queues the runnable in pendingTasks. It then creates a BindConnection, stores it in connection, sets bound, increments bindCount and calls context.bindService with flags 65. If that call returns false, the method clears bound, clears pendingTasks under its lock, calls notifyListeners and then calls stop on every listener. The refusal is final. Nothing in these lines tries the bind again. bindCount keeps counting attempts, but nothing ever reads it to decide whether another attempt is worth making.

The cause is that the refusal branch handles a possibly temporary condition as a permanent one. bindService mostly returns false when the system cannot resolve or reach the service at that moment. Dropping the queue in that case loses the tasks that asked for the connection, and it stops the listeners that are waiting on them. The need is a bounded retry: a small number of attempts, a growing delay between them, and the existing teardown kept as the outcome once the attempts are used up.

I plan to move the bind attempt out of connectAndRun into its own method, startBind. That method does what the current branch does up to the bindService call: a new BindConnection, connection assigned, bound set, bindCount incremented. When bindService accepts, it resets a counter of refused binds to zero and returns. When it refuses, it clears bound as today, increments the counter and checks it against a limit of three. Below the limit, it builds a retry runnable, stores it in a new field, pendingRetry, and posts it with postDelayed on the same Handler that postToHandler uses. At the limit, it resets the counter and runs the teardown exactly as it is written now: pendingTasks is cleared under its lock, notifyListeners runs, and then every listener is stopped.

The delay starts at 500 milliseconds and doubles with each refusal, computed as RETRY_DELAY_MS shifted left by one less than the refusal count. Take a call of connectAndRun(task) where every bindService call returns false. Today that gives one attempt, bindCount 1, an empty queue, and listeners released and stopped right away. Afterwards the first refusal leaves the task queued and posts a retry in 500 milliseconds. The second refusal posts one in 1000 milliseconds. The third refusal reaches the limit and runs the teardown. bindCount ends at 3 and the task is dropped then, not at once.

In a second example, the first call is refused and the retry is accepted. The task stays in pendingTasks, bound is true again, bindCount is 2 and the refusal counter is back to zero. The task then waits for the binder the same way it would have after a first call that was accepted. The queue is drained outside these lines, probably by BindConnection.

I considered keeping bound true while a retry waits. The else branch of connectAndRun would then queue new tasks with no further change. But the bound field is documented as cleared when bindService refuses, and bound also means that a real bind request is outstanding. Overloading it would blur that meaning. A separate pendingRetry field states the waiting state directly, and it doubles as the token for cancelling. So connectAndRun gains a first check: when pendingRetry is non-null, the runnable is queued and the method returns. Without that check, a call during the wait would find binder null and bound false. It would start a second bind, and the posted retry would later start a third, leaving two live connections and a connection field that points at only one of them.

I also considered going through postToHandler for the retry, as scheduleTask does. That method wraps the runnable in a WrappedRunnable and posts it with no delay, and it keeps no handle to the posted object. A delayed retry that can be cancelled needs the exact instance given to the Handler, so that removeCallbacks can find it. For that reason I post the retry runnable directly with postDelayed and store that same instance.

Cancelling lives in a small method, cancelRetry. It takes the stored runnable, sets pendingRetry to null, resets the refusal counter and, if there was a runnable, removes it from the Handler. disconnect calls it just after its early return for a null connection. While a retry waits, connection is never null, because the refused BindConnection stays stored in connection, just as it does after a refusal today. So disconnect always gets past that check and reaches the cancel. disconnect then goes on as now. unbindService releases the refused connection, which Android keeps registered even when bindService returns false. bound is cleared, pendingTasks is emptied and notifyListeners runs. The comment on the early return stays true, because no state changes before the return.

The retry runnable checks that pendingRetry is still itself before doing anything. removeCallbacks cannot recall a message that is already running, and a retry that was cancelled and then replaced must not start a bind on behalf of the new one. If the check passes, the runnable clears pendingRetry and calls startBind, which may refuse again and post the next retry. Retries are posted on the handler's thread. connectAndRun is probably reached mostly through scheduleTask and so runs there too, which keeps the new fields on one thread in the common case. They are not locked, just like binder, bound and connection today.

I reset the refusal counter in three places: when bindService accepts, after the teardown at the limit, and in cancelRetry. The counter only describes one run of refusals in a row. A later failure, after an accepted bind or after a disconnect, should get the full set of attempts again, not the remainder of an old run.

A few comments become false and need mending. The class header has to say that connectAndRun also queues while a retry waits, that refused binds are retried a limited number of times, and that disconnect cancels a waiting retry. The pendingTasks comment says the list is cleared on a failed bind, which now holds only for a bind that is still refused after the last attempt. The bound and bindCount comments stay accurate. bound is still set when a bind starts and cleared by disconnect or by a refusal, and bindCount still goes up once per attempt, retries included. The flag value 65 and its comment move into startBind unchanged.

Callers will notice two differences, both of which the task asks for. A refused bind no longer releases and stops listeners at once, so listeners see that only after the final refusal. Tasks passed to connectAndRun during the wait are queued, not started as a bind. Everything else stays as it is: the path where a binder exists runs the task at once on the calling thread, the path where a bind is pending queues it, and scheduleTask and notifyListeners are untouched.

A test should use a Context whose bindService returns false a set number of times, together with a Looper it can advance. It should check that one refusal keeps the queue intact and posts exactly one delayed retry, and that a call during the wait queues without calling bindService. It should check that three refusals in a row leave bindCount at 3 and then clear pendingTasks, release every listener and stop every listener. Acceptance on the second attempt should leave the queue in place with the counter at zero. A disconnect during the wait should remove the retry, so that advancing the Looper causes no further bindService call.

@@ -1,9 +1,11 @@
 /*
  * Manages a bound connection to an Android service from a bind intent, queueing tasks until a bind
  * completes and releasing listeners when the binding ends. connectAndRun starts a bind and queues
- * the task when neither a binder nor a pending bind exists, queues it while a bind is pending, and
- * otherwise runs it directly. disconnect unbinds, can unlink the death recipient, drops queued
- * tasks and releases listeners. scheduleTask posts work through the handler from handlerHolder.
+ * the task when neither a binder nor a pending bind exists, queues it while a bind is pending or
+ * while a refused bind waits to be retried, and otherwise runs it directly. A refused bind is
+ * retried after a growing delay a limited number of times before queued tasks are dropped.
+ * disconnect unbinds, can unlink the death recipient, cancels a waiting retry, drops queued tasks
+ * and releases listeners. scheduleTask posts work through the handler from handlerHolder.
  * The connection, binder, bound flag and pending list are shared by all these paths.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public final ServiceCallbacks deathRecipient;
     /**
      * Access is synchronized on the list itself; the shown code only adds to it or clears it, and
-     * clears it on disconnect and on a failed bind.
+     * clears it on disconnect and when a bind is still refused after the last attempt.
      */
     public final ArrayList pendingTasks;
     public final CopyOnWriteArrayList listeners;
@@ -45,6 +47,23 @@
      * decrements it.
      */
     public int bindCount;
+    /**
+     * How many binds in a row bindService may refuse before queued tasks are dropped.
+     */
+    public static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry after a refused bind; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Refused binds in a row; reset when a bind is accepted, when retrying gives up and when a
+     * waiting retry is cancelled.
+     */
+    public int refusedBinds;
+    /**
+     * Retry posted after a refused bind, or null when no retry is waiting.
+     */
+    public Runnable pendingRetry;
 
     public ServiceConnector(Context context, String actionName, Intent bindIntent, ServiceLogger statusListener) {
         this.context = context;
@@ -77,12 +96,26 @@
         ((Handler) handlerHolder.zza_4()).post(new WrappedRunnable(runnable, (byte) 1));
     }
 
+    /**
+     * Drops a retry that is waiting after a refused bind and resets the count of refused binds.
+     */
+    public final void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        refusedBinds = 0;
+        if (retry != null) {
+            ((Handler) handlerHolder.zza_4()).removeCallbacks(retry);
+        }
+    }
+
     public final void disconnect(boolean unlink) {
         BindConnection bindConnection = this.connection;
         // Without a connection nothing was bound, so the method returns before changing any state.
         if (bindConnection == null) {
             return;
         }
+        // A retry waiting after a refused bind must not start a new bind once disconnected.
+        cancelRetry();
         try {
             // unbindService throws IllegalArgumentException when the connection is not registered;
             // that case is ignored so the cleanup below still runs.
@@ -119,7 +152,66 @@
         postToHandler(new ConnectorTask(this, runnable, (byte) 20));
     }
 
+    /**
+     * Starts one bind attempt. bindCount is incremented whether or not the bind succeeds. When
+     * bindService refuses, the attempt is retried on the handler after a growing delay while
+     * attempts remain; the queued tasks are kept meanwhile.
+     */
+    public final void startBind() {
+        BindConnection bindConnection = new BindConnection(this);
+        connection = bindConnection;
+        bound = true;
+        bindCount++;
+        // Flags 65 combine BIND_AUTO_CREATE (1) and BIND_IMPORTANT (64).
+        if (context.bindService(bindIntent, bindConnection, 65)) {
+            refusedBinds = 0;
+            return;
+        }
+        bound = false;
+        refusedBinds++;
+        if (refusedBinds < MAX_BIND_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (refusedBinds - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that was cancelled or replaced does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    startBind();
+                }
+            };
+            pendingRetry = retry;
+            ((Handler) handlerHolder.zza_4()).postDelayed(retry, delay);
+            return;
+        }
+        // When binding is still refused after the last attempt, the queued tasks are dropped, and
+        // every listener is released and then stopped.
+        refusedBinds = 0;
+        ArrayList arrayList2 = pendingTasks;
+        synchronized (arrayList2) {
+            arrayList2.clear();
+        }
+        notifyListeners();
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((Lifecycle2) it.next()).stop();
+        }
+    }
+
     public final void connectAndRun(Runnable runnable) {
+        if (pendingRetry != null) {
+            // A refused bind is waiting to be retried, so the task is queued and runs once a later
+            // bind completes, instead of starting another bind.
+            ArrayList arrayList0 = pendingTasks;
+            synchronized (arrayList0) {
+                if (runnable != null) {
+                    arrayList0.add(runnable);
+                }
+            }
+            return;
+        }
         if (binder == null && !bound) {
             ArrayList arrayList = pendingTasks;
             synchronized (arrayList) {
@@ -127,25 +219,7 @@
                     arrayList.add(runnable);
                 }
             }
-            BindConnection bindConnection = new BindConnection(this);
-            connection = bindConnection;
-            bound = true;
-            bindCount++;
-            // Flags 65 combine BIND_AUTO_CREATE (1) and BIND_IMPORTANT (64).
-            if (!context.bindService(bindIntent, bindConnection, 65)) {
-                // When binding is refused, the queued tasks are dropped, and every listener is
-                // released and then stopped.
-                bound = false;
-                ArrayList arrayList2 = pendingTasks;
-                synchronized (arrayList2) {
-                    arrayList2.clear();
-                }
-                notifyListeners();
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((Lifecycle2) it.next()).stop();
-                }
-            }
+            startBind();
         } else {
             // A bind is still pending, so the task is queued with the others instead of being run.
             if (bound) {
